The request call reads its arguments by casting the whole argument object to a map and then casting each value it pulls out. The result is a row of unchecked casts that hide what the call actually expects. The failure reply also builds its map in two steps, creating an empty map and then copying the shared error constant into it. Both are awkward ways to do something the channel API and the collections library already do directly. The code should read plainly, and what Flutter receives must stay exactly the same in every case.

`httpRequest` starts by casting `methodCall.arguments` to a `Map<String, Object>` and then reads five keys from it. Each read has its own cast: two to `String`, two to parameterised maps, and one to `Integer`, which is then unboxed into `int secret`. The casts to `Map<String, String>` and `Map<String, Object>` are unchecked, so the compiler cannot vouch for them, and the extra casts add noise around five plain lookups. `MethodCall` already has a generic `argument(key)` accessor for exactly this. It reads a key from map-shaped arguments and lets the declared type of the variable receiving it fix the result type. Reading the keys through it removes the raw map variable and every visible cast.

The second idiom sits in `onFailure`. It creates an empty `HashMap`, then calls `putAll` with `PluginConstants.FLUTTER_RESULT_ERROR_REASON`, then adds the "result" entry. `HashMap` has a copy constructor that does the first two steps at once. The result is still a fresh map, so adding "result" still leaves the shared constant untouched, and the comment above it stays true once it is reworded for the constructor.

For `secret` I want the type written out at the call site, so I use `methodCall.<Integer>argument("secret")` instead of leaning on inference into an `int` target. That makes it clear the value is a boxed `Integer` being unboxed. The doc comment names exactly that hazard, so the reader should see the unboxing. The other four keys infer cleanly from their declarations: `String` for url and method, and the two map types for headers and params.

Next I check the failure modes, because the contract is that nothing Flutter observes changes. If "secret" is absent, today `map.get` returns null and unboxing throws a `NullPointerException` before any reply is sent. With the accessor, `argument` returns null and the same unboxing throws the same exception at the same point. If the arguments object is null, today `map.get("url")` throws a `NullPointerException`. The accessor probably returns null for every key on null arguments, so the first unboxing, of "secret", throws that exception instead. Either way no reply goes out. The standard codec delivers a map for a map argument, so the ordinary path is unchanged. A list or other non-map argument probably still ends in a `ClassCastException` from the accessor, as it does today from the cast. I am rewording the doc comment because it currently says "the arguments must be a map". Strictly, the accessor would also read a JSON object, but the point the comment makes, that "secret" must hold an integer and its absence throws before any reply, stays.

Here are two worked inputs. Take arguments of url "/user/info", method "GET", a headers map, a params map, and secret 1. Today the casts produce those five values and a `CommonRequest` is started with them. After the change the accessor yields the identical values and the same request starts. Now take the same map without "secret". Today that throws a `NullPointerException` and `result` is never called, and after the change the behaviour is identical. An empty url still gets `PluginConstants.FLUTTER_RESULT_ERROR`, because the `TextUtils.isEmpty` branch is not touched.

On the failure reply: suppose `FLUTTER_RESULT_ERROR_REASON` holds its usual entries and the request fails. Today the reply is a new map with those entries plus "result" set to `JSONData.errorReasonResult(errorException)`. After the change the copy constructor produces the same entries, "result" is put on top the same way, and `result.success` receives an equal map.

I am leaving two other clean-ups alone. Turning the empty-url check into an early return would re-indent the whole anonymous callback for no gain in meaning. Caching `baseRequest.getMap()` in `onResponse` would need the declared type of that getter, which lives in `CommonRequest`, and this pass is about idioms I can see end to end. The `Map` and `HashMap` imports stay in use, and no new import is needed since `MethodCall` is already imported.

A test should drive `done` with a `MethodCall` carrying a full argument map and check that a `CommonRequest` starts with the same url, method, headers, params and secret. It should check that a missing "secret" still throws without calling `result`. It should check that an empty url replies with the plain error constant. It should also simulate a failure and assert that the reply holds the error-reason entries plus "result", while the shared constant stays without a "result" key afterwards.

@@ -33,16 +33,15 @@
     }
 
     /**
-     * The arguments must be a map, and "secret" must hold an integer: unboxing an absent value
-     * throws before any reply is sent.
+     * The arguments are read by key from the call, and "secret" must hold an integer: unboxing
+     * an absent value throws before any reply is sent.
      */
     private void httpRequest(MethodCall methodCall, final MethodChannel.Result result) {
-        Map<String, Object> map = (Map<String, Object>) methodCall.arguments;
-        String url = (String) map.get("url");
-        String method = (String) map.get("method");
-        Map<String, String> headers = (Map<String, String>) map.get("headers");
-        Map<String, Object> params = (Map<String, Object>) map.get("params");
-        int secret = (Integer) map.get("secret");
+        String url = methodCall.argument("url");
+        String method = methodCall.argument("method");
+        Map<String, String> headers = methodCall.argument("headers");
+        Map<String, Object> params = methodCall.argument("params");
+        int secret = methodCall.<Integer>argument("secret");
 
         // A null or empty url gets the plain error constant, and no request is started.
         if (!TextUtils.isEmpty(url)) {
@@ -50,10 +49,9 @@
             CommonRequest commonRequest = new CommonRequest(url, method, headers, params, secret, new HttpCallback<CommonRequest, String>() {
                 @Override
                 public void onFailure(CommonRequest baseRequest, ErrorException errorException) {
-                    // The shared error-reason constant is copied into a new map, so adding
-                    // "result" leaves the constant itself unchanged.
-                    Map<String, Object> resultMap = new HashMap<>();
-                    resultMap.putAll(PluginConstants.FLUTTER_RESULT_ERROR_REASON);
+                    // The reply starts as a fresh copy of the shared error-reason constant, so
+                    // adding "result" leaves the constant itself unchanged.
+                    Map<String, Object> resultMap = new HashMap<>(PluginConstants.FLUTTER_RESULT_ERROR_REASON);
                     resultMap.put("result", JSONData.errorReasonResult(errorException));
                     result.success(resultMap);
                 }
